A material key carries validfrom and validuntil, but the class only stores the two dates. Code that needs to know whether a record applies at a given moment, or how two history records of one material relate, has to compare raw dates and handle null itself.

The key should answer this: whether it names the same material as another key, whether it is valid at a moment, whether its period overlaps, covers or wholly precedes another's, whether an end is open, and whether the dates are reversed. Both dates belong to the period, and null means open. Existing constructors, getters and setters keep their results.

The key holds four values, and two of them, validfrom and validuntil, only mean something as a pair: together they describe the period for which the record of a material applies. Today the class treats them as unrelated fields. The getters return the Date as it stands, the setters assign it as it comes, and nothing in the type says how the two belong together.

That leaves the interpretation to whoever holds a key. The mapper matches company, matnum, validfrom and validuntil one by one with isEqualTo, and it has a history lookup that takes such a key, so several periods of one material are a normal situation in this program. As soon as code wants to reason about those periods, it has to pull the dates out and compare them by hand.

The awkward part is null. The constructor that takes Date values documents that null dates stay null, and the Date setters accept null to clear a value. A comparison such as key.getValiduntil().before(moment) therefore fails with a NullPointerException on a perfectly constructible key. Whether null means unknown or unlimited is not written down either, so two callers could decide differently.

I settle the meaning in the class itself: a null date leaves the period open at that end, and both dates belong to the period. Open is the natural reading of a missing limit, and the alternative, treating a null as matching nothing, would make a key with only a start date useless for any question about time. I write that rule into the class comment and the field comments, so that it stands where the dates are declared.

Including both ends is a choice, and I want it stated openly. The descriptions say only DateTime From and DateTime Until. If the program closes an old record with exactly the moment at which its successor starts, the two will count as overlapping in that single instant. Whether records are written that way still has to be checked before anybody uses the overlap answer to reject data; the new methods themselves change no stored value.

For the comparison I reduce each end to a long: startMillis gives Long.MIN_VALUE when validfrom is null, and endMillis gives Long.MAX_VALUE when validuntil is null. Every question then becomes a plain comparison of numbers without null branches. I prefer this to Date.before and Date.after for another reason: a field of type Date can hold a java.sql.Timestamp, and on older Java versions those methods may ignore its milliseconds, whereas getTime includes them.

Take a key with company 1000, matnum M1, validfrom at 100000 milliseconds and validuntil at 200000. Today there is no answer to whether it is valid at 200000 except through the caller's own comparison. With the new methods isValidAt gives true for 200000 and false for 200001. If validuntil is null, both moments give true, while a hand-written call on the null date would throw.

Now take a second key for the same material that starts at 200000 and has no end. The two share one instant, so overlaps gives true and precedes gives false. If the second starts at 200001 instead, overlaps gives false and precedes gives true. Neither covers the other in either case, because the second starts later and runs on without a limit.

The questions about two keys only make sense within one material, so overlaps, covers and precedes all begin with isSameMaterial. That method compares company and matnum as exact strings and ignores the dates. A key in which either value is null names no material, so it matches nothing, not even itself. I prefer that to treating two nulls as equal, since two half-filled keys would otherwise look like a conflict. A null argument gives false by the same route.

Reversed dates need a decision as well. Neither the Date constructor nor the setters check the order, and they cannot start to refuse it without breaking callers that pass such values today. A check in the setters would also get in the way of moving a period, because the two dates are set one after the other and may be reversed for a moment in between. So I leave storage alone and offer hasReversedPeriod for callers that care.

A reversed period contains no moment, and the other answers have to agree with that. For isValidAt and overlaps this falls out of the comparison: with a start of 10 and an end of 5, the later start is at least 10 and the earlier end at most 5, so they never meet. For covers and precedes it does not fall out, since a reversed period could appear to lie inside or ahead of another, so those two exclude it explicitly.

The constructor with the EFC types keeps its behaviour, including the replacement of a null date by the time of construction. With the new meaning this is worth spelling out, because somebody who passes null there might expect an open period and will instead get one that ends right away. I extend its comment to say that such a key is never open and that the setters can clear a date afterwards. Changing the default would alter the keys that existing callers build, and nobody asks for that here.

Naming matters slightly more than usual on a class with getters and setters. A method without arguments that starts with is and returns boolean would look like a bean property to tools that inspect such classes, so the open-end and reversed checks start with has instead. For the moment itself I offer both Date and EFCDateTime, with the second converting through getDate exactly as the existing setters do, and a null moment is simply not inside any period.

Tests should pin down the limits first: valid exactly at either date, not valid one millisecond outside, and valid at any distance on an open side. After that come touching, separate and nested periods for the same material, the same periods for different materials, incomplete keys, and a reversed period, which should give false for every relation. The column format is Numeric 10,0, which probably means whole seconds, so a moment with a fraction after the last second falls outside; that deserves a case of its own so the behaviour is deliberate.

@@ -9,6 +9,10 @@
 /****************************************************************************
  * <b>Title</b>: DO for XCIMATBAS database object Primary Key<br>
  * <b>Description</b>: XCI XCIMATBAS Object Primary Key<br>
+ * <p>
+ * The key names one material of one company together with the period its record is valid for.
+ * Both validfrom and validuntil belong to that period, and a null date leaves the period open
+ * at that end.
  * 
  */
 public class DBXcimatbasPk {
@@ -45,7 +49,9 @@
 	* <b>Search</b>: available, interval<br>
 	* <b>Format</b>: Numeric 10,0<br>
 	* <b>Description</b>: DateTime From<br>
-	 *
+	 * <p>
+	 * First moment of the validity period, itself included. Null leaves the period open at its
+	 * start.
 	 */
 	private Date	validfrom;
 	/**
@@ -55,7 +61,9 @@
 	* <b>Search</b>: available, interval<br>
 	* <b>Format</b>: Numeric 10,0<br>
 	* <b>Description</b>: DateTime Until<br>
-	 *
+	 * <p>
+	 * Last moment of the validity period, itself included. Null leaves the period open at its
+	 * end.
 	 */
 	private Date	validuntil;
 
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Stores the given values unchanged. Null dates stay null here, unlike in the EFC-typed
-	 * constructor.
+	 * constructor. A null date therefore leaves the validity period open at that end. The order
+	 * of the two dates is not checked here, see {@link #hasReversedPeriod()}.
 	 */
 	public DBXcimatbasPk(String i_company, String i_matnum, Date i_validfrom, Date i_validuntil) {
 		super();
@@ -82,7 +91,8 @@
 	/**
 	 * A null company or matnum stays null. A null validfrom or validuntil is instead replaced by
 	 * the time of construction, so two keys built a moment apart from the same null dates hold
-	 * different dates.
+	 * different dates. A key built here is therefore never open at either end; to open an end,
+	 * clear its date with the setter afterwards.
 	 */
 	public DBXcimatbasPk(EFCString i_company, EFCMatNum i_matnum, EFCDateTime i_validfrom, EFCDateTime i_validuntil) {
 		
@@ -202,6 +212,20 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same material of the same company. The validity periods
+	 * play no part here. A key without company or matnum names no material and matches nothing,
+	 * not even itself.
+	 *
+	 * @param i_other the key to compare with, may be null
+	 * @return true if company and matnum are set and equal in both keys
+	 */
+	public boolean isSameMaterial(DBXcimatbasPk i_other) {
+		return i_other != null
+				&& company != null && company.equals(i_other.company)
+				&& matnum != null && matnum.equals(i_other.matnum);
+	}
+
+	/**
  	* <b>db column</b>: validfrom<br>
 	 * <b>API group</b>: Record Header<br>
  	* <b>Search</b>: available, interval<br>
@@ -213,6 +237,13 @@
 	public Date getValidfrom() {
 			return validfrom;
 	}
+
+	/**
+	 * @return true if the validity period has no start, that is if validfrom is null
+	 */
+	public boolean hasOpenStart() {
+		return validfrom == null;
+	}
 		 	
 	/**
  	* <b>db column</b>: validuntil<br>
@@ -226,6 +257,13 @@
 	public Date getValiduntil() {
 			return validuntil;
 	}
+
+	/**
+	 * @return true if the validity period has no end, that is if validuntil is null
+	 */
+	public boolean hasOpenEnd() {
+		return validuntil == null;
+	}
 			
 	/**
  	* <b>db column</b>: validfrom<br>
@@ -237,7 +275,8 @@
  	* @param validfrom the validfrom to set
  	*/
 	public void setValidfrom(Date validfrom) {
-		// Accepts null, which clears the date.
+		// Accepts null, which clears the date and leaves the period open at its start.
+		// The order of the two dates is not checked, as they are set one after the other.
 		this.validfrom = validfrom;
 	}
 		/**
@@ -264,7 +303,8 @@
  	* @param validuntil the validuntil to set
  	*/
 	public void setValiduntil(Date validuntil) {
-		// Accepts null, which clears the date.
+		// Accepts null, which clears the date and leaves the period open at its end.
+		// As in setValidfrom, the order of the two dates is not checked.
 		this.validuntil = validuntil;
 	}
 		/**
@@ -281,4 +321,101 @@
 		setValiduntil(i_validuntil == null ? null : i_validuntil.getDate());
 	}
 
+	//*************************************************************************
+	//  Validity period
+	//*************************************************************************
+
+	/**
+	 * Tells whether validfrom lies after validuntil. Such a period contains no moment at all.
+	 * A period that is open at either end is never reversed.
+	 *
+	 * @return true if both dates are set and validfrom is the later one
+	 */
+	public boolean hasReversedPeriod() {
+		return startMillis() > endMillis();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period. Both validfrom and validuntil
+	 * belong to the period.
+	 *
+	 * @param i_time the moment to look at; null lies in no period
+	 * @return true if the key is valid at that moment
+	 */
+	public boolean isValidAt(Date i_time) {
+		if (i_time == null) {
+			return false;
+		}
+		long time = i_time.getTime();
+		return startMillis() <= time && time <= endMillis();
+	}
+
+	/**
+	 * Same as {@link #isValidAt(Date)} for an {@link EFCDateTime}.
+	 *
+	 * @param i_time the moment to look at; null lies in no period
+	 * @return true if the key is valid at that moment
+	 */
+	public boolean isValidAt(EFCDateTime i_time) {
+		return isValidAt(i_time == null ? null : i_time.getDate());
+	}
+
+	/**
+	 * Tells whether both keys name the same material and their validity periods share at least
+	 * one moment. Periods that only touch, one ending when the other starts, do overlap.
+	 *
+	 * @param i_other the key to compare with, may be null
+	 * @return true if there is a moment at which both keys are valid for the same material
+	 */
+	public boolean overlaps(DBXcimatbasPk i_other) {
+		if (!isSameMaterial(i_other)) {
+			return false;
+		}
+		// A reversed period on either side can never satisfy this.
+		return Math.max(startMillis(), i_other.startMillis())
+				<= Math.min(endMillis(), i_other.endMillis());
+	}
+
+	/**
+	 * Tells whether both keys name the same material and this key is valid during the whole
+	 * validity period of the other one. Equal periods cover each other.
+	 *
+	 * @param i_other the key to compare with, may be null
+	 * @return true if the other period lies within this one; false if the other is reversed
+	 */
+	public boolean covers(DBXcimatbasPk i_other) {
+		if (!isSameMaterial(i_other) || i_other.hasReversedPeriod()) {
+			return false;
+		}
+		return startMillis() <= i_other.startMillis() && i_other.endMillis() <= endMillis();
+	}
+
+	/**
+	 * Tells whether both keys name the same material and this validity period is over before
+	 * the other one starts. There may be a gap between the two.
+	 *
+	 * @param i_other the key to compare with, may be null
+	 * @return true if this period ends before the other starts; false if either is reversed
+	 */
+	public boolean precedes(DBXcimatbasPk i_other) {
+		if (!isSameMaterial(i_other) || hasReversedPeriod() || i_other.hasReversedPeriod()) {
+			return false;
+		}
+		return endMillis() < i_other.startMillis();
+	}
+
+	/**
+	 * Start of the period as a number; an open start lies before every date.
+	 */
+	private long startMillis() {
+		return validfrom == null ? Long.MIN_VALUE : validfrom.getTime();
+	}
+
+	/**
+	 * End of the period as a number; an open end lies after every date.
+	 */
+	private long endMillis() {
+		return validuntil == null ? Long.MAX_VALUE : validuntil.getTime();
+	}
+
 }
